Every row in the file browser list has the same geometry, the full cell width by the browser's margin, yet that size is restated in nearly every expression that positions something. The icon, divider and press-highlight rectangles and the per-row layout in populate each read browser.margin and DeviceUtils.cellSize[0] on their own. populate also keeps a running offset that only ever equals index times row height. The row size should be stated once and everything derived from it, so the rectangles and row placement cannot drift apart. Drawing and layout must stay exactly as they are.

Today the constructor builds three shared shapes from the browser's row geometry. The icon size and icon margin are fractions of browser.margin. dividerRect spans from dividerMargin to DeviceUtils.cellSize[0] minus dividerMargin, with its bottom at browser.margin. pressedRect runs the full cellSize[0] width and stops at browser.margin minus borderWidth. populate then reads browser.margin and DeviceUtils.cellSize[0] again for every entry's PositionLayoutParams, and once more to advance offsetY. That is ten reads of the same two values, spread over the constructor and populate, all describing one row.

The weakness is not a bug today but a maintenance trap. The divider's bottom edge, the highlight's bottom edge and the row's layout height all have to agree. Nothing in the code says they are one quantity. A change to one expression, say a different row height for the list, would have to be repeated in every place, and missing one would put the divider outside the row or leave a gap under the highlight. The same holds for the width.

I plan to give the list two fields, rowWidth and rowHeight, set once at the top of the constructor from DeviceUtils.cellSize[0] and browser.margin, and to express every rectangle and the layout params in terms of them. I considered pulling the rectangle construction into a helper method. But the three shapes differ in inset and edge, so a helper would just take four arguments and read no better than the Rect constructor it wraps. Naming the row size is the part that removes the duplication. I keep them as fields rather than constructor locals because populate needs them too, and populate probably runs on every reload of the browser.

The loop in populate also simplifies. offsetY starts at zero and grows by exactly one row height per iteration, so the row at index i always sits at i * rowHeight. Computing that directly removes the accumulator and the trailing increment. The divider check, i != entries.size() - 1, calls size again for each row, on top of the loop condition's call. I compute the last index once and loop up to and including it. The condition keeps its meaning. The comment about the third entry starting at 2 * margin stays true, and I reword it to refer to the index and rowHeight. I leave the raw ArrayList parameter and the cast alone, so whatever the browser passes from its entry listing still compiles.

One subtlety is timing. Before, populate re-read browser.margin on each call, so a margin that changed after construction would move the rows but not the rectangles, which were already fixed. With the values captured once, the layout and the shapes always agree. The row text in FileEntryView still centres on owner.browser.margin / 2 plus textBaseline, so this only stays identical if margin is fixed for the browser's lifetime. It is probably set once when the browser is built, but that still has to be checked before anything relies on a changing margin.

Edge cases in populate: an empty list gives a last index of -1, so the loop body never runs and the container is simply cleared, as before. A single entry gives a last index of 0, so that row has no divider, the same as the old i != size - 1 check. With three entries, only indices 0 and 1 get dividers.

For a concrete example, take a margin of 110 px and a cell width of 1080 px with three entries. The old code places rows at y = 0, 110 and 220, each 1080 by 110. The new code computes 0 * 110, 1 * 110 and 2 * 110, which gives the same three positions and sizes. The icon is (int)(110 * 0.8f) = 88 and its margin is (int)(110 * 0.1f) = 11 in both versions. The divider's top is 110 minus borderWidth and its right edge is 1080 minus dividerMargin either way.

A test should populate the list with zero, one and several files. It should assert that each child's PositionLayoutParams has y equal to index times the margin, width equal to the cell width and height equal to the margin, and that only the last child lacks a divider. It should also check that the bottoms of dividerRect and pressedRect line up with the row height, so any future change to rowHeight keeps the shapes inside the row.

@@ -22,6 +22,10 @@
     final FileBrowser browser;
     FixedSizeLayout itemContainer;
 
+    // Every row shares one size: the full cell width, and the browser's margin as its height.
+    int rowWidth;
+    int rowHeight;
+
     int iconSize;
     int iconMargin;
     Rect iconRect;
@@ -42,11 +46,14 @@
         itemContainer = new FixedSizeLayout(context);
         addView(itemContainer);
 
+        rowWidth = DeviceUtils.cellSize[0];
+        rowHeight = browser.margin;
+
         padding = DeviceUtils.dpToPixels(5f);
-        // The icon is 80% of the row height with a 10% margin on each side. For example, a margin
-        // of 110 px gives an 88 px icon with 11 px above and below, filling the row exactly.
-        iconSize = (int)(browser.margin * 0.8f);
-        iconMargin = (int)(browser.margin * 0.1f);
+        // The icon is 80% of the row height with a 10% margin on each side. For example, a row
+        // height of 110 px gives an 88 px icon with 11 px above and below, filling the row exactly.
+        iconSize = (int)(rowHeight * 0.8f);
+        iconMargin = (int)(rowHeight * 0.1f);
         iconRect = new Rect(
             padding + iconMargin,
             iconMargin,
@@ -68,40 +75,33 @@
         // The divider is a borderWidth-thick strip at the bottom of each row, inset by
         // dividerMargin on both sides.
         dividerRect = new Rect(
-            dividerMargin, 
-            browser.margin - borderWidth, 
-            DeviceUtils.cellSize[0] - dividerMargin, 
-            browser.margin
+            dividerMargin,
+            rowHeight - borderWidth,
+            rowWidth - dividerMargin,
+            rowHeight
         );
 
         pressedPaint = new Paint();
         pressedPaint.setColor(Colors.SHADE_70);
         // The press highlight stops just above the divider, so the divider stays visible while
         // pressed.
-        pressedRect = new Rect(0, 0, DeviceUtils.cellSize[0], browser.margin - borderWidth);
+        pressedRect = new Rect(0, 0, rowWidth, rowHeight - borderWidth);
     }
 
     public void populate(Context context, ArrayList entries) {
 
         itemContainer.removeAllViews();
 
-        int offsetY = 0;
-        for (int i = 0; i < entries.size(); i++) {
+        int lastIndex = entries.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             File entry = (File)entries.get(i);
             FileEntryView entryView = new FileEntryView(this, context, entry);
             // Every row except the last gets a divider.
-            entryView.hasDivider = i != entries.size() - 1;
+            entryView.hasDivider = i != lastIndex;
             itemContainer.addView(entryView);
 
-            entryView.setLayoutParams(new PositionLayoutParams(
-                0,
-                offsetY,
-                DeviceUtils.cellSize[0],
-                browser.margin
-            ));
-
-            // Rows stack with no gap, so the third entry starts at 2 * margin.
-            offsetY += browser.margin;
+            // Rows stack with no gap, so the third entry (index 2) starts at 2 * rowHeight.
+            entryView.setLayoutParams(new PositionLayoutParams(0, i * rowHeight, rowWidth, rowHeight));
         }
     }
 }
